The container keeps two separate group-chat menu slots, and the v2 list holds only plugins bound to the v2 slot name. A screen that reads the v2 list therefore gets no menus when a configuration binds group-chat menus only to the original slot, even though usable plugins of the same type exist. Let the owner of a container ask for the original group-chat menus to be used when the v2 slot yields nothing, and let it check whether that choice is active. This must be opt-in: existing callers keep today's results, and the two lists are never mixed.

The class offers two group-chat menu lists. groupChatMenus is declared on im_conversationSettingGroupChatMenu_slot, and groupChatMenusV2 resolves im_conversationSettingGroupChatMenu_slot_v2 and returns whatever comes back. Both deal in IMConversationSettingMenuListPlugin, and the header says they share one raw config. The comment on the v2 method states the consequence plainly: a plugin appears there only if it is bound to the v2 slot name.

That strictness is fine once every menu has been bound to the new slot name, but it is awkward until then. A configuration that binds its group-chat menus only to the original slot gives a v2 reader nothing, although the same container can produce plugins of exactly the type that reader expects. ConversationSettingsActivityV3 takes its menus from groupChatMenusV2, while ConversationSettingsActivityV2 uses groupChatMenus, so the two screens can differ purely because of where a plugin is bound.

A caller could work around this by asking for the v2 list, testing it and then asking for the other. I would rather not leave it there, because knowing that one slot succeeds the other belongs to the class that names both. Each caller would also have to settle for itself what counts as nothing being bound. Putting the rule in groupChatMenusV2 keeps it in one place, and a caller that has opted in still makes the same single call.

The other obvious design is to merge the two lists. I decide against it, because a plugin bound to both slots during a changeover would show up twice, and removing repeats needs a notion of plugin identity that these lines do not supply. Merging would also force an ordering between the two groups. Using the original list only as a complete substitute avoids all of that: the caller gets one slot's result or the other's, in the order that slot resolves, and the existing statement that the lists are not merged remains true in spirit.

It has to be a choice and not a new default. An empty v2 list may be deliberate, and a screen that gets no menus today should not suddenly gain some. So I add a boolean that starts as false, with a setter and a getter beside the raw config accessors. I prefer a setter to a constructor argument because the activities create the container with no arguments, and a registered container is probably instantiated that way by the framework as well. It also matches how the raw config is already replaced.

Take a config with menu plugin A bound to the original slot and nothing bound to the v2 slot. At present groupChatMenusV2 hands back the empty v2 result. With the option left alone it still does; with the option on, it returns the list holding A. Now bind B to the v2 slot as well. The v2 method returns just B today, and it returns just B afterwards whether the option is on or off, because a v2 list with any entry wins outright and A is not appended.

The test for having nothing covers both null and an empty list. The slot is annotated with an EMPTY default, so an empty list is the likely result, but whether SlotUtils can ever return null still has to be checked, and treating the two alike costs little. When the option is off, the value passes through untouched, null included. When both slots are empty, the caller receives whatever groupChatMenus yields, which should be just as empty. The original slot is consulted only after the v2 slot has come up short, so an enabled option adds no second resolution in the ordinary v2 case.

The option is read on each call and stored apart from the raw config, so replacing the config does not reset it, and a switch takes effect on the next call. groupChatMenus itself does not change and never looks at the v2 slot, so there is no way for the two methods to call each other in a loop. The comments do need attention: the v2 method's claim that it resolves independently is no longer always true, and the header and the groupChatMenus comment should mention the relationship. ConversationSettingsActivityV3 does not benefit until it turns the option on, which is a separate decision.

Tests should pin down the default first: with only the original slot bound, a fresh container reports the option as off and its v2 list is empty. Turning the option on for the same config should give the original menus, and turning it off again should restore the empty result. With both slots bound, the v2 list should contain only v2 plugins in either state. A last case should replace the raw config while the option is on and confirm that the next call follows the new config.

@@ -2,8 +2,9 @@
  * Registers the conversation settings container and resolves several lists of settings plugins,
  * each from its own slot. The feature entries are typed as IMConversationSettingFucPlugin. Three
  * menu lists are typed as IMConversationSettingMenuListPlugin: one for single chats, one for group
- * chats, and a second group-chat slot. All four share one raw config, which is read at
- * construction and can be replaced through setRawConfig.
+ * chats, and a second group-chat slot. On request, the second group-chat list is replaced by the
+ * first one when nothing is bound to it; this is off by default. All four share one raw config,
+ * which is read at construction and can be replaced through setRawConfig.
  */
 package com.alibaba.android.dingtalkim.plugininterface.container;
 
@@ -28,6 +29,12 @@
     private RawConfig rawConfig = ConfigManagerImpl.getInstance() == null ? null : ConfigManagerImpl.getInstance()
             .getMergedConfig("im_conversationSetting_container");
 
+    /**
+     * Whether groupChatMenusV2 may return the menus of the original group-chat slot when its own
+     * slot has none. False keeps the two slots fully separate.
+     */
+    private boolean groupChatMenuFallback = false;
+
     @Override
     public void setRawConfig(RawConfig rawConfig) {
         this.rawConfig = rawConfig;
@@ -36,6 +43,22 @@
     @Override
     public RawConfig getRawConfig() {
         return rawConfig;
+    }
+
+    /**
+     * Chooses what groupChatMenusV2 returns when nothing is bound to the v2 slot: the menus of the
+     * original group-chat slot if enabled, the empty v2 result if not. Off by default. The choice
+     * is read on each call and is kept when the raw config is replaced.
+     */
+    public void setGroupChatMenuFallback(boolean groupChatMenuFallback) {
+        this.groupChatMenuFallback = groupChatMenuFallback;
+    }
+
+    /**
+     * Tells whether groupChatMenusV2 may fall back to the original group-chat slot.
+     */
+    public boolean isGroupChatMenuFallback() {
+        return groupChatMenuFallback;
     }
 
     /**
@@ -56,8 +79,9 @@
     }
 
     /**
-     * Uses the original group-chat slot; groupChatMenusV2 reads a separate slot of the same type,
-     * and the two lists are not merged here.
+     * Always uses the original group-chat slot and never looks at the v2 slot. groupChatMenusV2
+     * reads a separate slot of the same type; it can be told to return this list when its own is
+     * empty, but the two lists are never merged.
      */
     @Slot(defaultValue = SlotDefaultValue.EMPTY, value = "im_conversationSettingGroupChatMenu_slot", description = "")
     public List groupChatMenus() {
@@ -66,12 +90,17 @@
     }
 
     /**
-     * Resolves independently of groupChatMenus, so a plugin appears here only if it is bound to
-     * the v2 slot name.
+     * By default a plugin appears here only if it is bound to the v2 slot name. If the fallback is
+     * enabled through setGroupChatMenuFallback and the v2 slot has no plugins, the result of
+     * groupChatMenus is returned instead. A v2 list with any entry is returned as it is.
      */
     @Slot(defaultValue = SlotDefaultValue.EMPTY, value = "im_conversationSettingGroupChatMenu_slot_v2", description = "")
     public List groupChatMenusV2() {
-        return SlotUtils.getPluginValues(rawConfig, "im_conversationSettingGroupChatMenu_slot_v2", this, "", IMConversationSettingMenuListPlugin
+        List menus = SlotUtils.getPluginValues(rawConfig, "im_conversationSettingGroupChatMenu_slot_v2", this, "", IMConversationSettingMenuListPlugin
                 .class);
+        if (groupChatMenuFallback && (menus == null || menus.isEmpty())) {
+            return groupChatMenus();
+        }
+        return menus;
     }
 }
